The AppRecommend tests repeat the same steps in several places, each spelled out by hand. Two tests wait for the proxy request and then for the progress dialog to close. Two tests click a row button and inspect the started intent. The first test has a long block that sets up a launchable package. Because of this, the tests check unevenly: the Huawei test checks only the address, not that it was opened as a view. The forced-refetch test checks neither which request went out nor that the page stays open after the failure. Each shared step should exist once and check the same things wherever it is used.

The test class drives the recommend page through four scenarios. Several of the steps are copied between them. `freshListShowsOtherAppsAndButtonsOpenTheAppOrItsAddress` starts with a dozen lines that register `com.example.one` with the shadow package manager: a `PackageInfo` with its `ApplicationInfo`, a `ComponentName` for `com.example.one.Main`, and a `MAIN`/`LAUNCHER` intent filter for that activity. Then it clicks row 0 and compares the next started component. Then it clicks row 1 and checks both `ACTION_VIEW` and the data string of the next started intent.

`huaweiChannelOpensTheHuaweiAddress` clicks row 1 again, but it asserts only `getDataString()` on the started intent. It never checks the action. The same step, "this button opens this address", is therefore checked more loosely in one test than in the other. Nothing in that test would notice if the Huawei branch started the address with some action other than `ACTION_VIEW`.

The two download tests have the same imbalance. `withoutAListItIsDownloadedAndAFailureOnlyClosesTheDialog` waits for one recorded request and compares it to `"CONNECT apps.example:443 HTTP/1.1"`. After the release it waits for the dialog to close, then checks that the list has no children and that `page.isFinishing()` is false. `listOlderThanTwelveHoursIsFetchedAgain` waits for the same single request but never looks at it. It waits for `ShadowDialog.getLatestDialog()` to stop showing and checks only the child count. Whether the page survives a failed refetch is left open there, even though the failure comes from the same download path.

So the problem is more than length. Each copy of a step has drifted into checking its own subset of things. I want each step written once, as a helper that carries the full set of checks, so that every test using it gets those checks.

I plan five pieces of shared code. A `LIST_REQUEST` constant holds the CONNECT line, so that the list address the proxy should see is written only once. `installLaunchable(String pkg)` performs the package-manager registration and returns the launcher `ComponentName`. I derive the activity name as `pkg + ".Main"`, which for `"com.example.one"` gives exactly `com.example.one.Main`, as today. `assertLaunches(page, row, activity)` clicks and compares the started component. `assertOpensAddress(page, row, address)` clicks and checks both `ACTION_VIEW` and the data string. `awaitRequest()` waits for `requests.size() == 1` and returns `requests.get(0)`. `assertFailureOnlyClosesDialog(page, dialog)` waits for `!dialog.isShowing()` and then asserts zero rows and a page that is not finishing.

`installLaunchable` is an instance method because it uses the `app` field. The others can stay static like the existing `list`, `rowText` and `clickButton`, except `awaitRequest`, which needs `requests`.

I considered one larger helper that also asserts that `Myapp.mSettings` has no `RECOMMEND_DOWN_TIME`. That check is correct only in the test without a cached list. `listOlderThanTwelveHoursIsFetchedAgain` calls `cacheList(13 * HOUR)`, which commits a download time before the page opens. A failed fetch leaves that old value in place, so `contains` would be true there. The settings assertion therefore stays inline in the no-list test, and the shared helper checks only what holds after any failed download: dialog closed, no rows, page not finishing.

For the dialog I pass the `Dialog` in rather than looking it up inside the helper. The no-list test already holds `dialog`, because it asserts it is showing and reads its `progress_message` before the release, and it should keep waiting on that same object. In the refetch test I call `ShadowDialog.getLatestDialog()` once, after `awaitRequest()` returns. The no-list test does the same lookup after the same wait, so the dialog exists by then. Today the refetch test re-reads the latest dialog on every polling round. Fetching it once is equivalent as long as the page shows only one dialog, which the no-list test already relies on.

Here is what the tests check before and after. In the Huawei test today, a click that started an intent with data `https://hw.example/com.example.two` passes whatever its action is. With `assertOpensAddress(page, 1, "https://hw.example/com.example.two")` it also has to carry `Intent.ACTION_VIEW`. In the refetch test today, the proxy could record any line at all and the test would pass, as long as the dialog closed on an empty list. With `assertEquals(LIST_REQUEST, awaitRequest())` the recorded line must be exactly `CONNECT apps.example:443 HTTP/1.1`, the same list address as in the no-list test. The page also must not be finishing afterwards.

No check disappears. The fresh-list test keeps its two-row count, the two intro texts, the empty `requests` check, the launched component and both intent checks. The no-list test keeps the request line, the showing dialog, the loading text, the release, the empty list, the not-finishing check and the settings check. The only differences are the added action check in the Huawei test and the added request-line and not-finishing checks in the refetch test. Those rest on behaviour the page already shows in the sibling tests.

The comment "A launcher activity makes com.example.one count as installed and launchable" moves into the doc comment of `installLaunchable`, worded for any package. The proxy comment next to the CONNECT assertion moves to the constant, so the test keeps only the sentence about the local proxy. The refetch test's closing comment gets a note on the request address and the page staying open, to match its new assertions. The imports stay the same: `PackageManager`, `PackageInfo`, `ApplicationInfo`, `IntentFilter` and `ComponentName` are still used, now inside the helper. `Dialog` and `ShadowDialog` are still used by both download tests.

The lambda passed to `waitFor` inside `assertFailureOnlyClosesDialog` captures the `dialog` parameter. That parameter is effectively final, so it compiles, and `waitFor` still idles the main looper each round. A later test that installs a second launchable app, or checks another row's address, can now do it in one line and get the same checks.

@@ -55,6 +55,11 @@
      * One hour in milliseconds, 3,600,000.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * The request line the proxy records when the page downloads the list: a CONNECT to the
+     * list's host on port 443.
+     */
+    private static final String LIST_REQUEST = "CONNECT apps.example:443 HTTP/1.1";
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -155,23 +160,61 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Installs pkg with a launcher activity, which makes it count as installed and launchable,
+     * and returns that activity.
+     */
+    private ComponentName installLaunchable(String pkg) {
+        PackageManager pm = app.getPackageManager();
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        shadowOf(pm).installPackage(info);
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(pm).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /** Clicks the row's button and checks that it launched the given activity. */
+    private static void assertLaunches(AppRecommend page, int row, ComponentName activity) {
+        clickButton(page, row);
+        assertEquals(activity, shadowOf(page).getNextStartedActivity().getComponent());
+    }
+
+    /** Clicks the row's button and checks that it opened the given address with ACTION_VIEW. */
+    private static void assertOpensAddress(AppRecommend page, int row, String address) {
+        clickButton(page, row);
+        Intent web = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(address, web.getDataString());
+    }
+
+    /** Waits for the single request the proxy records and returns its first line. */
+    private String awaitRequest() throws Exception {
+        waitFor(() -> requests.size() == 1);
+        return requests.get(0);
+    }
+
+    /**
+     * Waits for the dialog to close after a failed download, then checks that the page shows no
+     * rows and stays open.
+     */
+    private static void assertFailureOnlyClosesDialog(AppRecommend page, Dialog dialog) throws Exception {
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(0, list(page).getChildCount());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void freshListShowsOtherAppsAndButtonsOpenTheAppOrItsAddress() throws Exception {
         // Eleven hours is inside the twelve-hour limit, so the cached list is used and nothing is
         // requested.
         cacheList(11 * HOUR);
-        PackageManager pm = app.getPackageManager();
-        PackageInfo one = new PackageInfo();
-        one.packageName = "com.example.one";
-        one.applicationInfo = new ApplicationInfo();
-        one.applicationInfo.packageName = one.packageName;
-        shadowOf(pm).installPackage(one);
-        ComponentName main = new ComponentName("com.example.one", "com.example.one.Main");
-        shadowOf(pm).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A launcher activity makes com.example.one count as installed and launchable.
-        shadowOf(pm).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installLaunchable("com.example.one");
 
         AppRecommend page = open();
         assertEquals(2, list(page).getChildCount());
@@ -180,32 +223,24 @@
         assertEquals("        二号应用", rowText(page, 1));
         assertTrue(requests.isEmpty());
 
-        clickButton(page, 0);
         // The installed app's button launches its main activity.
-        assertEquals(main, shadowOf(page).getNextStartedActivity().getComponent());
-        clickButton(page, 1);
+        assertLaunches(page, 0, main);
         // The app that is not installed opens its appurl with ACTION_VIEW.
-        Intent web = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://apps.example/com.example.two", web.getDataString());
+        assertOpensAddress(page, 1, "https://apps.example/com.example.two");
     }
 
     @Test
     public void withoutAListItIsDownloadedAndAFailureOnlyClosesTheDialog() throws Exception {
         AppRecommend page = open();
-        waitFor(() -> requests.size() == 1);
-        // A CONNECT to the list's host on port 443 shows the download went through the local
-        // proxy.
-        assertEquals("CONNECT apps.example:443 HTTP/1.1", requests.get(0));
+        // The recorded request shows the download went through the local proxy.
+        assertEquals(LIST_REQUEST, awaitRequest());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("加载中…", ((TextView) dialog.findViewById(R.id.progress_message)).getText().toString());
 
         // Releasing makes the proxy hang up, so the download fails.
         release.countDown();
-        waitFor(() -> !dialog.isShowing());
-        assertEquals(0, list(page).getChildCount());
-        assertFalse(page.isFinishing());
+        assertFailureOnlyClosesDialog(page, dialog);
         // A failed download stores no download time, so the next visit tries again.
         assertFalse(Myapp.mSettings.contains(AppRecommend.RECOMMEND_DOWN_TIME));
     }
@@ -216,11 +251,11 @@
         // Released in advance, so the forced fetch fails at once.
         release.countDown();
         AppRecommend page = open();
-        waitFor(() -> requests.size() == 1);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Thirteen hours is past the limit, so the list is fetched again; once that fetch fails,
-        // no rows are shown even though a cached list existed.
-        assertEquals(0, list(page).getChildCount());
+        // Thirteen hours is past the limit, so the list is fetched again from the same address;
+        // once that fetch fails, no rows are shown even though a cached list existed, and the
+        // page stays open.
+        assertEquals(LIST_REQUEST, awaitRequest());
+        assertFailureOnlyClosesDialog(page, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -231,7 +266,6 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "huawei");
         AppRecommend page = open();
-        clickButton(page, 1);
-        assertEquals("https://hw.example/com.example.two", shadowOf(page).getNextStartedActivity().getDataString());
+        assertOpensAddress(page, 1, "https://hw.example/com.example.two");
     }
 }
